The TTSDK tests pin down each path at only a single point. Pay is checked at two prices. Refusing an order is checked only by its result code, not by whether the channel is still asked to pay. A login asked for while a user is already logged in is only seen in passing inside the restart test. No test shows that a failed login leaves the user logged out and can be retried. The role-type mapping is only exercised in ascending order. I want these cases covered directly, without copying the setup of every test.

The test class drives TTSDK through the U8 host and reads what happens in three places: the growing list of CallbackResult codes, the requests recorded by the platform's back end, and the last objects the OUniApi channel received. Each path is checked once. Pay is checked at price 6 for the back end and the channel, and at price 7 for the pay plug-in. Login failure is checked once, and the mapping from role event to submit type is checked once, in the order 1, 2, 3, 4. That is enough to show the paths work, but not that the rules they encode are general.

Take pay first. The first pay test shows that price 6 becomes "600" in the order request while the channel gets the plain amount 6. The plug-in test shows that price 7 becomes price=700 with ratio=10 and buyNum=1. Two sample points fit "times 100", but they would also fit a constant mistake that only breaks at larger values. So I want a loop over a few prices: 1, a mid value of 30 and a large one of 648. For each, the order's price should be price × 100 as a string, the channel's amount should be the plain price, and the plug-in should see the same ratio and buyNum. For 648 that means "64800" sent to the back end, getAmount() of 648, and a PayParams text containing "price=64800, ratio=10, buyNum=1". For 1 it means "100" and "price=100, ratio=10, buyNum=1".

To keep those loops readable I move the two pay sequences into helpers. Today the channel path is written out inline: record the count of ORDER requests, keep the current pay params, call host.pay(order(...)), wait until the pay params object differs by identity, then read the new order request. The plug-in path builds an IPay recorder, swaps it into OnlyPay's iPay field and waits for the recorder to fill. Copying either of these into a loop would bury the assertions. A helper payThroughChannel returns the order request, and a helper payThroughPlugin returns the PayParams the plug-in received. The existing tests call them too, with the same ids and prices and the same assertions, so their meaning does not change. The swap still restores iPay in its finally block, since the helper goes through swap exactly as before.

The refused order at price 0 is checked only through the code list. The wait ends on the new result and the final list is [7, 6, 7, 7]. Nothing shows that the refusal happens before the channel is asked to pay. A regression that charged the channel and then reported failure would pass. I sharpen this without touching the existing list assertion. I keep the pay params seen before the refused order and assert that the same object is still there afterwards. I also assert that the refused order did reach the back end, by its cpOrderId. The comment already says the back end refuses it, so the request should be recorded.

Next, repeated login. The restart test relies on a login while logged in being refused with the toast "FENBENEX-当前处于登录状态,请勿重复登录" and adding no result. Its final codesSince(n) is [4, 8] even though login was called twice, which shows that. But that test is about restart, and the refusal is incidental there. I add a test of its own. Right after setUp, with the user logged in, calling host.login() and running the looper should show that toast, add no code, send no TOKEN request and leave UnifySuperSDK.isLogin() true. The toast text is now used twice, so I make it a constant and use that constant in the restart test as well. The value stays character for character the same.

Then failed login. The login test ends with [8, 5] and stops there. setUp's own logic implies that after such a failure the user is logged out, since it checks isLogin() to decide whether to log in again. No test asserts that directly. I add assertFalse(UnifySuperSDK.isLogin()) at the end of the existing test, which only adds a check.

I also add a retry test. It logs out, fails a login with a null sign-in, and then signs in properly and logs in again. It expects exactly [4] from the retry. It expects the login's userId to match OnlySDK's stored token, and the crash handler to carry that user id. It also expects the TOKEN request count to have grown. That last part is an inference: the restart test stresses that the replayed login sends no new token request, which probably means an ordinary login does send one.

The re-login block in setUp and the retry in the new test do the same thing: sign in on the channel, remember the result count, call login, and wait for a new result. I fold that into a loginAs helper that returns the codes added from the login on, and setUp uses it. The first-init branch stays as it is, because its login is deliberately asked for before init finishes and waits for two results. The account name and channel token used everywhere become constants, so the first init and later logins cannot drift apart.

In the retry test the failing login cannot use loginAs. logout's 8 may arrive first, and waiting for "more than n" would stop on it. So that part waits for a 5 the way the existing login test does. The successful retry comes after the 8 and the 5 are both in, so waiting for one more result and then reading the codes gives exactly that login's code.

For roles, the test walks events 1 to 4 in order and checks the submit types 1, 2, 4 and 3. Nothing shows that the mapping depends only on the event and not on what was submitted before. A mapping that kept state, for example one that treated the first event it saw as creation, would pass. I add a test that submits 4, 3, 3, 1, 2, 4 and expects 3, 4, 4, 1, 2, 3. After each valid event it also submits type 7, which the existing test shows is ignored, and asserts that the last role reported to the channel is still the same object. That confirms an ignored event in between does not disturb the next one.

I leave the create-time expectation out of that test. The "1234" versus "1174" rule is only known for events submitted after a create, and submitting 4 before any 1 might change it. The role name "Hero" I can check safely for every event.

The launch path "ufo/api/1001/user/launch" appears as a bare literal in the init test, while ORDER and TOKEN are constants. I give it a constant beside them for consistency. The path text stays the same.

Everything else stays as it is: the first-init block, the exit and lifecycle tests, and every existing assertion. The helpers declare throws Exception because until is only ever called from methods that may throw. The new tests do the same, except the role-order test, which declares no exceptions. No imports are needed beyond those already present.

@@ -74,6 +74,19 @@
      * Token requests sent to the platform's back end; the restart test checks that none are added.
      */
     private static final String TOKEN = "ufo/api/1001/user/token";
+    /**
+     * Launch requests sent to the platform's back end; init sends exactly one.
+     */
+    private static final String LAUNCH = "ufo/api/1001/user/launch";
+    /**
+     * The channel's toast when login is asked for while a user is already logged in.
+     */
+    private static final String ALREADY_LOGGED_IN = "FENBENEX-当前处于登录状态,请勿重复登录";
+    /**
+     * The channel account every test logs in as, and its token.
+     */
+    private static final String PLAYER = "u8-player";
+    private static final String CHANNEL_TOKEN = "channel-token-8";
 
     /**
      * A body for swap that may throw checked exceptions, which Runnable cannot.
@@ -104,7 +117,7 @@
             // Registers the customer-service plug-in class under id 15 before init, so
             // showCustomer has a plug-in to call.
             PluginFactory.getInstance().setPlugin(15, CustomerServicePlugin.class.getName());
-            OUniApi.signInAs("u8-player", "channel-token-8");
+            OUniApi.signInAs(PLAYER, CHANNEL_TOKEN);
             game.init();
             // Login is asked for before init has finished; waiting for two results covers init (2)
             // and the login it then runs (4).
@@ -118,10 +131,7 @@
         }
         // An earlier test may have logged out; this logs in again so every test starts logged in.
         if (!UnifySuperSDK.isLogin()) {
-            OUniApi.signInAs("u8-player", "channel-token-8");
-            int n = host.results().size();
-            host.login();
-            until(() -> host.results().size() > n);
+            loginAs(PLAYER, CHANNEL_TOKEN);
         }
     }
 
@@ -137,6 +147,56 @@
     private CallbackResult lastLogin() {
         // The newest login success (code 4); get throws if no login has succeeded yet.
         return host.results().stream().filter(r -> r.code == 4).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Signs the channel in as user with token, asks the host to log in and waits for the first
+     * result that login adds; returns the codes added from the login on.
+     */
+    private List<Integer> loginAs(String user, String token) throws Exception {
+        OUniApi.signInAs(user, token);
+        int n = host.results().size();
+        host.login();
+        until(() -> host.results().size() > n);
+        return codesSince(n);
+    }
+
+    /**
+     * Asks the host to pay order id at price and waits for the channel's pay call; returns the
+     * order request that reached the platform's back end for it.
+     */
+    private Map<String, String> payThroughChannel(String id, int price) throws Exception {
+        int orders = only.received(ORDER).size();
+        OUniPayParams before = OUniApi.lastPayParams();
+        host.pay(order(id, price));
+        // The channel call is seen through a new pay-params object, compared by identity with the
+        // one before.
+        until(() -> OUniApi.lastPayParams() != before);
+        return only.received(ORDER).get(orders);
+    }
+
+    /**
+     * Asks the host to pay order id at price with the pay plug-in replaced by a recorder, so the
+     * platform's own pay screen is never called; returns what the plug-in was handed.
+     */
+    private PayParams payThroughPlugin(String id, int price) throws Exception {
+        List<PayParams> paid = new ArrayList<>();
+        IPay recorder = new IPay() {
+            @Override
+            public void pay(PayParams data) {
+                paid.add(data);
+            }
+
+            @Override
+            public boolean isSupportMethod(String method) {
+                return true;
+            }
+        };
+        swap(OnlyPay.getInstance(), "iPay", recorder, () -> {
+            host.pay(order(id, price));
+            until(() -> !paid.isEmpty());
+        });
+        return paid.get(0);
     }
 
     /** Runs body with owner's private field set to value, then puts the old value back. */
@@ -158,7 +218,7 @@
     public void initIsHeardAs2AndRunsTheLoginAskedBeforeIt_failureIs1() {
         assertEquals(Arrays.asList(2, 4), codesSince(0).subList(0, 2)); // setUp's first login waited for init
         // Only one launch request went out, so the second init that login set off was not sent.
-        assertEquals(1, only.received("ufo/api/1001/user/launch").size()); // the login's second init was dropped
+        assertEquals(1, only.received(LAUNCH).size()); // the login's second init was dropped
         int n = host.results().size();
         // A platform result of 2 with a failure text must become host code 1.
         OnlySDK.getInstance().onResult(2, "init fail"); // the platform's plug-in reports a failed init
@@ -188,17 +248,13 @@
         until(() -> codesSince(n).contains(5));
         // Logout is heard as 8, then the failed login as 5.
         assertEquals(Arrays.asList(8, 5), codesSince(n));
+        // The failed login leaves the user logged out.
+        assertFalse(UnifySuperSDK.isLogin());
     }
 
     @Test
     public void payOrdersAtPriceTimes100AndThePlatformsAnswersAreHeardAs6Or7() throws Exception {
-        int orders = only.received(ORDER).size();
-        OUniPayParams before = OUniApi.lastPayParams();
-        host.pay(order("u8-order-1", 6));
-        // The channel call is seen through a new pay-params object, compared by identity with the
-        // one before.
-        until(() -> OUniApi.lastPayParams() != before);
-        Map<String, String> sent = only.received(ORDER).get(orders);
+        Map<String, String> sent = payThroughChannel("u8-order-1", 6);
         assertEquals("u8-order-1", sent.get("cpOrderId"));
         // Price 6 goes to the back end as "600" (6 × 100), while the channel receives the plain
         // amount 6.
@@ -207,9 +263,14 @@
         assertEquals(6, OUniApi.lastPayParams().getAmount());
 
         int n = host.results().size();
+        int orders = only.received(ORDER).size();
+        OUniPayParams paidBefore = OUniApi.lastPayParams();
         // A price of 0 is refused by the back end; the wait ends with that failure's result.
         host.pay(order("u8-order-2", 0)); // the back end refuses it: pay failed
         until(() -> host.results().size() > n);
+        // The refused order reached the back end, but the channel was never asked to pay it.
+        assertEquals("u8-order-2", only.received(ORDER).get(orders).get("cpOrderId"));
+        assertSame(paidBefore, OUniApi.lastPayParams());
         for (int code : new int[]{10, 33, 34, 35}) {
             OnlySDK.getInstance().onResult(code, "channel"); // paid, cancelled, error, delivered
         }
@@ -220,29 +281,34 @@
 
     @Test
     public void payHandsThePayPluginRatio10AndBuyNum1() throws Exception {
-        List<PayParams> paid = new ArrayList<>();
-        IPay recorder = new IPay() {
-            @Override
-            public void pay(PayParams data) {
-                paid.add(data);
-            }
-
-            @Override
-            public boolean isSupportMethod(String method) {
-                return true;
-            }
-        };
-        // The pay plug-in is replaced by a recorder, so the platform's own pay screen is never
-        // called.
-        swap(OnlyPay.getInstance(), "iPay", recorder, () -> {
-            host.pay(order("u8-order-3", 7));
-            until(() -> !paid.isEmpty());
-        });
-        String p = paid.get(0).toString();
+        String p = payThroughPlugin("u8-order-3", 7).toString();
         // Price 7 becomes 700 in the pay params, with ratio 10 and buyNum 1.
         assertTrue(p, p.contains("productName=60 gems, productDesc=60 gems, price=700, ratio=10, buyNum=1, coinNum=60"));
         assertTrue(p, p.contains("roleId=r1, roleName=Hero, roleLevel=12, vip=3, payNotifyUrl=http://127.0.0.1:18080/notify"));
         assertTrue(p, p.contains("payType=1, extension=u8-example"));
+    }
+
+    @Test
+    public void everyPriceIsOrderedTimes100AndReachesTheChannelAsThePlainAmount() throws Exception {
+        // A small, a middle and a large price; each order is waited for before the next one.
+        int[] prices = {1, 30, 648};
+        for (int i = 0; i < prices.length; i++) {
+            String id = "u8-order-price-" + i;
+            Map<String, String> sent = payThroughChannel(id, prices[i]);
+            assertEquals(id, sent.get("cpOrderId"));
+            assertEquals(String.valueOf(prices[i] * 100), sent.get("price"));
+            assertEquals(prices[i], OUniApi.lastPayParams().getAmount());
+        }
+    }
+
+    @Test
+    public void thePayPluginIsHandedPriceTimes100AndTheSameRatioAndBuyNumAtEveryPrice() throws Exception {
+        for (int price : new int[]{1, 30, 648}) {
+            String p = payThroughPlugin("u8-order-plugin-" + price, price).toString();
+            // Only the price scales; ratio 10, buyNum 1 and the pay type stay the same.
+            assertTrue(p, p.contains("price=" + price * 100 + ", ratio=10, buyNum=1"));
+            assertTrue(p, p.contains("payType=1, extension=u8-example"));
+        }
     }
 
     @Test
@@ -269,6 +335,23 @@
         // The bad JSON is logged under the tag u8sdk, with its JSONException attached.
         assertTrue(ShadowLog.getLogsForTag("u8sdk").stream()
                 .anyMatch(l -> l.msg.equals("role report failed") && l.throwable instanceof JSONException));
+    }
+
+    @Test
+    public void theSubmitTypeFollowsTheEventAlone_whateverWasSubmittedBefore() {
+        // The same mapping as above, walked out of order and with repeats: 3 and 4 still swap.
+        int[][] submitType = {{4, 3}, {3, 4}, {3, 4}, {1, 1}, {2, 2}, {4, 3}};
+        for (int[] t : submitType) {
+            host.submitExtraData(role(t[0], 1234567));
+            idle();
+            OUniRoleInfo got = OUniApi.lastRole();
+            assertEquals(t[1], got.getSubmitType());
+            assertEquals("Hero", got.getRoleName());
+            // An ignored event in between leaves the reported role as it was.
+            host.submitExtraData(role(7, 1234567));
+            idle();
+            assertSame(got, OUniApi.lastRole());
+        }
     }
 
     @Test
@@ -315,7 +398,7 @@
         host.noticeSDK("{\"funName\":\"restart\"}"); // no "data": ignored, so the channel refuses a second login
         host.login();
         idle();
-        assertEquals("FENBENEX-当前处于登录状态,请勿重复登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_LOGGED_IN, ShadowToast.getTextOfLatestToast());
         // With a data object the restart is accepted, and the next login replays the stored login.
         host.noticeSDK("{\"funName\":\"restart\",\"data\":{}}");
         host.login();
@@ -330,6 +413,41 @@
     }
 
     @Test
+    public void aLoginWhileLoggedInIsRefusedWithAToastAndAddsNoResult() throws Exception {
+        int tokens = only.received(TOKEN).size();
+        int n = host.results().size();
+        host.login(); // setUp left the user logged in
+        idle();
+        assertEquals(ALREADY_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        List<Integer> added = codesSince(n);
+        assertTrue(added.toString(), added.isEmpty());
+        // The refused login asks the back end for nothing and keeps the user logged in.
+        assertEquals(tokens, only.received(TOKEN).size());
+        assertTrue(UnifySuperSDK.isLogin());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheUserLoggedOutAndCanBeRetried() throws Exception {
+        host.logout();
+        OUniApi.signInAs(null, null);
+        int n = host.results().size();
+        host.login();
+        until(() -> codesSince(n).contains(5));
+        assertEquals(Arrays.asList(8, 5), codesSince(n));
+        assertFalse(UnifySuperSDK.isLogin());
+
+        int tokens = only.received(TOKEN).size();
+        // A proper sign-in afterwards logs in as usual, heard as 4 alone.
+        assertEquals(Arrays.asList(4), loginAs(PLAYER, CHANNEL_TOKEN));
+        assertTrue(UnifySuperSDK.isLogin());
+        CallbackResult ok = lastLogin();
+        assertEquals(String.valueOf(OnlySDK.getInstance().getUToken().getUserID()), ok.userId);
+        assertEquals(ok.userId, CrashHandlers.getInstance().getSDKUID());
+        // Unlike a replayed login, the retry asks the back end for a token again.
+        assertTrue(only.received(TOKEN).size() > tokens);
+    }
+
+    @Test
     public void hostActivityEventsReachOnlySDKThroughTheListenerTTSDKSet() throws Exception {
         // Each entry runs one host lifecycle call; the name of the platform's last event is read
         // after each one.
